When the server answers a POST with an HTTP error status, the caller of sendPOSTRequestForInputStream only gets an IOException. Whatever the server wrote in that reply is thrown away, and the status number is not offered anywhere, so a rejected request is hard to tell from a dropped connection. Let callers ask the client object, after a call, for the status of the reply through getStatusCode() and for the text of an error reply through getErrorReply(). Calls that work today must return the same text, and failing calls must still throw the same exception.

The request is written, the output stream is closed, and then conn.getInputStream() is called with nothing around it. For an HTTP error status that call throws an IOException, as the comment above it says, and the exception leaves the method straight away. The connection object at that moment still knows the status and usually holds a readable error body, but no line here looks at either. That is the gap: the information has arrived and is dropped.

It matters because two quite different situations look much alike from outside. A server that refuses the parameters has answered, and often explains itself in the body. A connection that breaks off has given no answer at all. Both come out as an IOException, and the most a caller can do is pick at its class or message, which depend on the platform's HTTP implementation. A caller that wants to show the server's explanation has no way to get it.

I see three ways to hand it over. Returning the error body as the normal result would break the contract, since a caller would take an error page for an answer. CommCloud passes the returned string directly to new JSONObject, so it would start parsing error pages. Throwing a new exception type with the status inside would be workable, but it would replace the platform's exception, and code that catches FileNotFoundException or reads the message would notice. The third way leaves result and exception alone and keeps the details on the client object.

I take the third. The class already keeps per-call state in fields, such as conn and the three arguments, so two more fields with read accessors fit its style. statusCode starts at -1, which is also what HttpURLConnection uses for a reply without a valid status, and errorReply starts as null. CommCloud creates a client inline and drops it, so it keeps compiling and gets what it gets today; to use the new details it would have to hold on to the instance, which is a separate step.

The order of calls needs care. Asking for getResponseCode() before getInputStream() looks tidier, but it can trigger the failure internally, and the later getInputStream() may then throw a re-created exception instead of the first one. So getInputStream() stays the first call. Only when it throws do I collect the details, and then I rethrow the very same object. For a caller the class, the message and the stack trace stay as they are.

Collecting the details can itself fail. If the reply never came, getResponseCode() throws again, probably with the same cause. If the error body stops halfway, reading it throws. Neither may displace the first exception, so the helper catches IOException and drops it. I fetch the status before the body, so a broken error body still leaves the number, while errorReply stays null. getErrorStream() may also return null when there is nothing to read, and that leaves errorReply null too.

The text of an error reply should not go through URLDecoder. The successful body does, because the server sends it URL-encoded, but an error page often comes from a proxy or the web server itself and is plain text. A body such as "quota at 100%" makes URLDecoder.decode throw an IllegalArgumentException because of the trailing percent sign, and that would hide the IOException. So I keep the text undecoded and say so in the accessor's comment. The bytes become a string through ByteArrayOutputStream.toString(), exactly as the successful body's do before decoding.

Both paths need the same read loop, so I move it into one helper that reads a stream to its end and returns the text. The buffer size and the end test stay as they are, and the successful path still closes inputStream and disconnects after decoding. On that path I set the status right after getInputStream() returns and before the body is read. If the body then breaks off, the caller sees the success status together with an exception, which tells exactly what happened.

Take a reply with status 503 and the body "down for maintenance". Under the present lines getInputStream() throws, and the caller has the exception and nothing more. Under the new lines the same exception arrives, getStatusCode() gives 503 and getErrorReply() gives "down for maintenance". Take a reply with status 200 and the body "a%3D1+2". Today the method returns "a=1 2", and it still does; in addition getStatusCode() gives 200 and getErrorReply() gives null.

One instance can serve several calls, so both fields have to be reset at the start of each one, next to where the arguments are stored. Otherwise a call that cannot even connect would report the 503 of the call before it. One cost is worth knowing: a failing call now also reads the error body before it throws, so it can take somewhat longer when that body is large or slow. I accept that, because the body is the point of the change.

A test against a local HTTPS server should pin down the 503 case with status, text and exception, and the 200 case with its decoded result and a null error text. A third case should answer with "quota at 100%" and check that an IOException comes out and the text is kept as sent. A fourth should reuse one client, first for an error reply and then for an address that refuses connections, and expect -1 and null afterwards. The comment at the top also has to mention what is kept after a call.

@@ -4,6 +4,8 @@
  * connection with its own TLS socket factory and sixty-second timeouts. It writes the body, then
  * reads the reply until the end of the stream. It blocks the calling thread and passes I/O and TLS
  * setup errors to the caller. conn is kept in a field so that closeConnection can disconnect it.
+ * After a call, getStatusCode and getErrorReply tell what the server answered, also when the call
+ * ended with an exception because of an HTTP error status.
  */
 package brivaza.androidnin.Communication.Cloud;
 
@@ -33,10 +35,29 @@
     String encodings = "";
     String bakold = "";
 
+    // Outcome of the latest call: -1 and null as long as the server has not answered.
+    private int statusCode = -1;
+    private String errorReply = null;
+
     public void closeConnection(){
         if(conn!=null){
             conn.disconnect();
         }
+    }
+
+    /**
+     * HTTP status of the reply to the latest call, or -1 if no valid reply arrived.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Body that came with an HTTP error status in the latest call, or null if there was none.
+     * Unlike the result of a successful call, this text is not URL-decoded.
+     */
+    public String getErrorReply(){
+        return errorReply;
     }
 
     public String sendPOSTRequestForInputStream(String paths,Map paramss ,String encodings)
@@ -46,6 +67,9 @@
         this.paths = paths;
         this.paramss = paramss;
         this.encodings = encodings;
+        // Forget the previous call, so its outcome is not taken for this one's.
+        statusCode = -1;
+        errorReply = null;
         StringBuilder data = new StringBuilder("");
         // A null or empty map gives an empty body with Content-Length 0. Each value is encoded
         // with the caller's charset, while keys are written as they are.
@@ -86,17 +110,20 @@
         outStream.flush();
         outStream.close();
         // getInputStream waits for the response, and an HTTP error status makes it throw an
-        // IOException to the caller.
-        InputStream inputStream = conn.getInputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        ByteArrayOutputStream oldstr = new ByteArrayOutputStream();
-        while((len=inputStream.read(buffer))!=-1) {
-            oldstr.write(buffer, 0, len);
+        // IOException. The server's answer is kept first, then the same exception goes on to the
+        // caller.
+        InputStream inputStream;
+        try {
+            inputStream = conn.getInputStream();
+        } catch (IOException e) {
+            keepErrorReply();
+            throw e;
         }
+        // Set before the body is read, so a reply that breaks off still leaves its status.
+        statusCode = conn.getResponseCode();
         // The whole body is decoded as URL-encoded text, so a '+' in the reply turns into a space
         // and %xx sequences turn into characters.
-        String str  = URLDecoder.decode(oldstr.toString(), encodings);
+        String str  = URLDecoder.decode(readText(inputStream), encodings);
         inputStream.close();
         conn.disconnect();
 
@@ -104,4 +131,30 @@
 
     }
 
+    // Runs after getInputStream has failed. A second failure in here is dropped, so that it never
+    // takes the place of the first one.
+    private void keepErrorReply() {
+        try {
+            statusCode = conn.getResponseCode();
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                errorReply = readText(errorStream);
+                errorStream.close();
+            }
+        } catch (IOException ignored) {
+            // No complete reply: the fields keep what was known up to here.
+        }
+    }
+
+    // Reads the stream to its end and leaves closing it to the caller.
+    private String readText(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        ByteArrayOutputStream oldstr = new ByteArrayOutputStream();
+        while((len=inputStream.read(buffer))!=-1) {
+            oldstr.write(buffer, 0, len);
+        }
+        return oldstr.toString();
+    }
+
 }
